A MatrixDrawableWrapper that holds no drawable should be a harmless state, but today it fails. Drawing it throws a NullPointerException, and so does refreshing its intrinsic size. Clearing it with setDrawable(null) throws after the swap, so the caller never gets the previous drawable back and the old size stays cached. An empty wrapper should draw nothing, count as having no size and add no matrix to the transform, and clearing should return the previous drawable. Also, when a wrapped drawable throws while drawing through the matrix, the canvas must get its earlier state back, with the exception still reaching the caller.

The wrapper cannot decide whether having no drawable is allowed. In draw, both branches check the drawable for null just before calling its draw method, which says that an empty wrapper should simply paint nothing. But the first statement of the same method calls getIntrinsicWidth on this.drawable with no check at all. With nothing set, the method throws a NullPointerException there and never gets as far as the checks meant to protect it.

The same contradiction sits in setDrawable. It hands the new value to the superclass and then calls updateIntrinsicSize, which reads the size from the drawable field straight away. Its own comment admits that it must only run once a drawable is set, yet setDrawable calls it whatever the argument is. Passing null therefore probably completes the swap in the superclass and then fails, which is the worst moment to fail: the wrapper has already changed, but the return statement holding the previous drawable is never reached.

There is a quieter consequence too. Because updateIntrinsicSize throws before it assigns anything, intrinsicWidth and intrinsicHeight keep the values of the drawable that has gone. applyTransform picks its mode from those two fields alone. If a caller survives the exception, the wrapper still reports a matrix in its transform for content that no longer exists.

Take a wrapper with bounds of 200 by 100, a drawable of 50 by 25 and a matrix that scales by 4. Calling setDrawable(null) now ends in a NullPointerException with the cache still at 50 and 25, so applyTransform goes on selecting the scale by 4. With the change, the same call sets the cache to 0 and 0 and returns the old drawable. applyTransform then finds no positive size and leaves only the base transform, and draw returns without touching the canvas.

I put the empty case in updateIntrinsicSize rather than in setDrawable. The method is public, so a guard in setDrawable alone would leave direct callers with the same failure, and the job of keeping the cache right already belongs there. Zero is the natural value to store: it is what the int fields hold by default, and the existing tests for a size above zero already treat it as having no intrinsic size. That way applyTransform needs no new condition, only a comment explaining why the empty case works out.

The other option would be to reject null with a descriptive exception. That would suit a class where a missing drawable is a programming mistake, but the null checks already in draw argue the opposite. It would also do nothing for a wrapper that is drawn before it has been given any content. So draw gets one early return at the top, and the two later checks go, since the local variable is known to be non-null from then on.

The second weakness is in the matrix branch. The canvas is saved, clipped and concatenated, the wrapped drawable draws, and then restoreToCount runs. The comment there promises that the canvas state after draw matches the state before it, but that holds only if nothing in between throws. A wrapped drawable can throw, for instance when its backing pixels are no longer usable, and then the restore is skipped.

Suppose a fresh canvas, where save returns 1 and leaves the save count at 2, and the same 50 by 25 drawable throws from its draw method. At present the exception leaves with the count still at 2, the clip still on the wrapper's bounds and the scale by 4 still applied. A caller that catches it and carries on paints everything afterwards clipped and four times too large. With the clip, the concat and the draw inside a try block and the restore in finally, the count is back at 1 when the same exception arrives. I don't catch or wrap the exception, because hiding a broken drawable would make the fault harder to find.

For a drawable that is present and draws normally, nothing should differ. The size comparison, the choice of matrix and the order of save, clip, concat, draw and restore are as before, and the branch without a matrix still draws straight onto the canvas. I do need to check that the superclass accepts null in setDrawable. It probably does, since it takes the value before any of this class's own code looks at it.

Tests should pin down four things: drawing an empty wrapper makes no canvas calls; setDrawable(null) returns the previous drawable and leaves both cached sizes at 0; applyTransform after clearing gives the base transform without the matrix; and a sized drawable that throws from draw leaves the save count where it started while the same exception propagates. It is also worth setting a drawable again after clearing, to confirm that the size is measured afresh and the matrix comes back into use.

@@ -2,6 +2,7 @@
  * Draws a wrapped drawable through a matrix when the drawable has a positive intrinsic size, and
  * stretches it over the bounds otherwise. The cached intrinsic size picks the mode in both draw
  * and applyTransform, and updateIntrinsicSize keeps that cache and the drawable's bounds in step.
+ * A wrapper without a drawable is valid: it draws nothing, and its cached size is zero.
  */
 package unnamed;
 
@@ -17,44 +18,56 @@
 
     @Override // unnamed.DrawableWrapper
     public void draw(Canvas canvas) {
+        Drawable drawable = this.drawable;
+        if (drawable == null) {
+            // No drawable is set, so there is nothing to measure or draw.
+            return;
+        }
         // Re-measures when the wrapped drawable's size changed after the last update, so the cache
         // and bounds never go stale.
-        if (this.intrinsicWidth != this.drawable.getIntrinsicWidth() || this.intrinsicHeight != this.drawable.getIntrinsicHeight()) {
+        if (this.intrinsicWidth != drawable.getIntrinsicWidth() || this.intrinsicHeight != drawable.getIntrinsicHeight()) {
             updateIntrinsicSize();
         }
         // A drawable without an intrinsic size fills the bounds and is drawn without the matrix.
         Matrix matrix2 = this.intrinsicWidth > 0 && this.intrinsicHeight > 0 ? this.matrix : null;
-        if (matrix2 != null) {
-            // Clip and concat are undone by restoreToCount, so the canvas state after draw matches
-            // the state before it.
-            int save = canvas.save();
+        if (matrix2 == null) {
+            drawable.draw(canvas);
+            return;
+        }
+        // Clip and concat are undone by restoreToCount even when the wrapped drawable throws, so the
+        // canvas state after draw always matches the state before it.
+        int save = canvas.save();
+        try {
             canvas.clipRect(getBounds());
             canvas.concat(matrix2);
-            Drawable drawable = this.drawable;
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            drawable.draw(canvas);
+        } finally {
             canvas.restoreToCount(save);
-        } else {
-            Drawable drawable2 = this.drawable;
-            if (drawable2 != null) {
-                drawable2.draw(canvas);
-            }
         }
     }
 
     @Override // unnamed.DrawableWrapper
     public Drawable setDrawable(Drawable drawable) {
         Drawable drawable2 = super.setDrawable(drawable);
+        // Also runs when the drawable is cleared with null, which resets the cached size and still
+        // hands the previous drawable back to the caller.
         updateIntrinsicSize();
         return drawable2;
     }
 
     /**
-     * Dereferences the drawable without a null check, so it must only run once a drawable is set.
+     * Reads the drawable's intrinsic size again and sets its bounds to match. Without a drawable the
+     * cached size becomes zero and there are no bounds to set.
      */
     public final void updateIntrinsicSize() {
         Drawable drawable = this.drawable;
+        if (drawable == null) {
+            // Keeping the old size would leave applyTransform adding the matrix for a drawable that
+            // is gone.
+            this.intrinsicWidth = 0;
+            this.intrinsicHeight = 0;
+            return;
+        }
         Rect bounds = getBounds();
         this.intrinsicWidth = drawable.getIntrinsicWidth();
         this.intrinsicHeight = drawable.getIntrinsicHeight();
@@ -81,7 +94,8 @@
     @Override // unnamed.DrawableWrapper
     public void applyTransform(Matrix matrix2) {
         // Mirrors draw: the matrix is added to the transform only in the mode where draw
-        // concatenates it.
+        // concatenates it. Without a drawable the cached size is zero, so only the base transform
+        // applies.
         applyBaseTransform(matrix2);
         Matrix matrix3 = this.intrinsicWidth > 0 && this.intrinsicHeight > 0 ? this.matrix : null;
         if (matrix3 != null) {
